The video render tests only ever render a single 160x90 video at 10 fps, so any size or frame-rate value other than the one hard-coded case goes untested. A batch that carries more than one output is also never rendered. On top of that, ffprobe's answer is read back by position from a comma and newline split, so an extra line or any error text quietly shifts the fields. The tests should cover another size and frame rate and a real multi-item batch. Each reported value should be checked by name, and ffprobe itself must be shown to have succeeded.

Today the render helper does four things in one method. It fills in InputOptions with the fixed /usr/bin/ffmpeg path and the generated MIDI file. It forces width 160, height 90 and frame rate 10 onto whatever RenderingOptions it is given. It wraps a single RenderItem in a VideoRenderBatch and asserts a zero exit code. Finally it runs ffprobe with "-of csv=p=0:s=," and splits the trimmed output on commas and newlines. The first render test then reads probe[0] to probe[3] and compares them with "160", "90", "10/1" and a duration of at least 5.0, while the default-pack test reads only probe[0].

That leaves three gaps. The first is that because the helper overwrites width, height and framerate with the same constants every time, nothing ever checks that a different value reaches ffmpeg. A renderer that ignored the options and always produced 160x90 at 10 fps would pass every test.

The second is that VideoRenderBatch takes an array of RenderItem, and RenderToVideoDialog joins such a batch, but every test builds an array of exactly one item. Whether a second item is rendered at all, and rendered with its own options instead of the first item's, is untested.

The third gap is the parsing, which is positional and brittle. The comment already admits that error output is merged into the returned parts. If ffprobe prints a warning line, or the stream section is missing, probe[0] holds something unrelated. The test then fails with a confusing message, or in the worst case an index shifts onto a value that happens to match. The exit value of ffprobe is never looked at either, and nothing asserts that the output file exists before it is probed.

I want the tests to pass distinct sizes and frame rates, to render a real two-item batch, and to read ffprobe's answer by key. I could keep the current helper and only add parameters to it. But a multi-item batch needs the batch run separated from the probing, because two outputs come out of one run and each must be probed on its own. So I split the helper into small pieces. One builds OutputOptions for a name. One sets size and frame rate on given RenderingOptions and returns a RenderItem with fresh H26xEncodingOptions. One builds the InputOptions, runs a batch of any number of items and asserts exit code 0. The last probes one file. The two-argument render keeps its name and its 160x90 at 10 fps behaviour by delegating to a five-argument render, so the existing tests call it as before.

For the probe I switch the writer to "default=nw=1". That form prints one key=value per line without section wrappers. For the default render the output becomes lines like "width=160", "height=90", "r_frame_rate=10/1" and "duration=5.1…", where today it is "160,90,10/1" followed by the duration on its own line. I parse each line at its first '=' into a map.

After parsing, I assert that width, height, r_frame_rate and duration are all present, and the failure message carries the whole raw output. Any error text ffprobe merges in is then shown in full, where today it is split into stray array slots. I keep the 30-second waitFor ahead of reading the stream, as the current code does, so a hanging ffprobe still fails instead of blocking. I add an assertion on exitValue being 0, which the present lines never check.

The parsed values go into a small private Probe class with final fields: int width and height, the frame-rate string as ffprobe reports it, and double duration. I chose a plain nested class over a record because nothing else in the file tells me which Java version the build targets.

The existing assertions stay as strict as they are. In the first test, "160" becomes 160 as an int, "90" becomes 90, "10/1" stays a string, and the duration bound stays at 5.0. The duration message still shows the value. The default-pack test only checked the width so far. I sharpen it to check height and frame rate as well, since a fallback pack should not change geometry.

A new test renders at 320x180 and 25 fps with default RenderingOptions. It expects ffprobe to report 320, 180 and "25/1". Both dimensions are even, which the H.264 encoder most likely needs with a 4:2:0 pixel format, and they keep the 16:9 shape of the existing case. The default options still carry the credit overlay that the existing comment says forces a 3 s preroll, so the duration bound of 5.0 applies there too. I assert it, because a frame-rate change should not shorten the video.

A second new test builds one batch with two items. "batchSmall" gets its own RenderingOptions at 160x90 and 10 fps, and "batchLarge" gets its own at 320x180 and 25 fps. It runs the batch once and probes both files. Each must report its own size and frame rate, and each must last at least 5.0 seconds. Under the current helper this case cannot even be expressed. After the change, a batch that rendered only the first item fails the isFile check on the second output. A batch that reused the first item's options reports 160 where 320 is expected.

Before probing I also assert that the output file is a regular file of nonzero length, with its path as the message. Then a render that exits 0 but writes nothing shows that cause directly, instead of surfacing as an ffprobe error about a missing input.

The ffmpeg location moves into a FFMPEG constant, and the comment that explained the fixed path against the PATH lookup of ffprobe moves with it. The class header described every render as 160x90 at 10 fps, and that is no longer true, so I reword it to name the other size and the batch case. The helper's javadoc example about output splitting into four parts also describes parsing that no longer exists, so it is replaced with the key-based description. The parsing needs java.util.Map and java.util.HashMap as new imports.

The panel test and the manual-arguments test do not render, and I leave them untouched. The static setup that writes the two-second MIDI file and starts the app is shared and already fits the new tests.

@@ -1,15 +1,18 @@
 /*
  * Builds one MIDI file and one started app, shared through static fields by every test in the
- * class. The render tests then produce small 160x90 videos at 10 fps through VideoRenderBatch and
- * compare what ffprobe reports. Two more tests check the rendering options panel and how manual
- * ffmpeg arguments are split, without rendering anything.
+ * class. The render tests produce small videos through VideoRenderBatch, mostly 160x90 at 10 fps,
+ * one at 320x180 and 25 fps, and one batch holding both, then compare what ffprobe reports for each
+ * output by name. Two more tests check the rendering options panel and how manual ffmpeg arguments
+ * are split, without rendering anything.
  */
 package talnerix.MIDIPlayer.app.converter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MidiEvent;
@@ -43,6 +46,23 @@
 	static File dir;
 	private static MIDIPlayerApp app;
 	private static File midi;
+	/** ffmpeg is expected at this fixed path, while ffprobe is looked up on the PATH. */
+	private static final File FFMPEG = new File("/usr/bin/ffmpeg");
+
+	/** What ffprobe reports for the first video stream and the container of one rendered file. */
+	private static final class Probe {
+		final int width;
+		final int height;
+		final String frameRate;
+		final double duration;
+
+		Probe(int width, int height, String frameRate, double duration) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.duration = duration;
+		}
+	}
 
 	@BeforeAll
 	static void startApp() throws Exception {
@@ -74,42 +94,92 @@
 	}
 
 	/**
-	 * Sets size and frame rate on whichever options are passed, runs the batch on the calling
-	 * thread and asserts a zero exit code, then returns ffprobe's width, height, frame rate and
-	 * duration in that order; e.g. output "160,90,10/1\n5.1" splits into four parts.
+	 * Sets size and frame rate on whichever options are passed, renders them as the only item of a
+	 * batch and returns what ffprobe reports for the output.
 	 */
-	private static String[] render(String name, RenderingOptions rendering) throws Exception {
-		InputOptions input = new InputOptions();
-		// ffmpeg is expected at this fixed path, while ffprobe below is looked up on the PATH.
-		input.ffmpeg = new File("/usr/bin/ffmpeg");
-		input.midi = midi;
+	private static Probe render(String name, RenderingOptions rendering, int width, int height, int framerate)
+			throws Exception {
+		OutputOptions output = output(name);
+		runBatch(item(output, rendering, width, height, framerate));
+		return probe(output.file);
+	}
+
+	/** Renders at the 160x90 and 10 fps that most tests use. */
+	private static Probe render(String name, RenderingOptions rendering) throws Exception {
+		return render(name, rendering, 160, 90, 10);
+	}
+
+	private static OutputOptions output(String name) {
 		OutputOptions output = new OutputOptions();
 		output.file = new File(dir, name + ".mp4");
-		rendering.width = 160;
-		rendering.height = 90;
-		rendering.framerate = 10;
-		VideoRenderBatch batch = new VideoRenderBatch(app, input, new VideoRenderBatch.RenderItem[] {
-				new VideoRenderBatch.RenderItem(output, new H26xEncodingOptions(), rendering) });
+		return output;
+	}
+
+	/** One batch item with H.26x encoding, the given size and frame rate set on the passed options. */
+	private static VideoRenderBatch.RenderItem item(OutputOptions output, RenderingOptions rendering, int width,
+			int height, int framerate) {
+		rendering.width = width;
+		rendering.height = height;
+		rendering.framerate = framerate;
+		return new VideoRenderBatch.RenderItem(output, new H26xEncodingOptions(), rendering);
+	}
+
+	/** Runs the items as one batch on the calling thread and asserts a zero exit code. */
+	private static void runBatch(VideoRenderBatch.RenderItem... items) throws Exception {
+		InputOptions input = new InputOptions();
+		input.ffmpeg = FFMPEG;
+		input.midi = midi;
+		VideoRenderBatch batch = new VideoRenderBatch(app, input, items);
 		batch.run();
 		assertEquals(0, batch.getExitCode());
-
+	}
+
+	/**
+	 * Reads width, height, frame rate and duration with ffprobe, one key=value per line such as
+	 * "width=160", so each value is found by its name rather than its position in the output.
+	 */
+	private static Probe probe(File file) throws Exception {
+		assertTrue(file.isFile() && file.length() > 0, file.getPath());
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-				"-show_entries", "stream=width,height,r_frame_rate:format=duration", "-of", "csv=p=0:s=,",
-				output.file.getPath()).redirectErrorStream(true).start();
+				"-show_entries", "stream=width,height,r_frame_rate:format=duration", "-of", "default=nw=1",
+				file.getPath()).redirectErrorStream(true).start();
 		// Fails instead of hanging if ffprobe has not ended within 30 seconds; its error output is
-		// merged in, so any error text lands in the returned parts.
+		// merged in and shown whole in any failure below.
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes()).trim().split("\\s*[,\\n]\\s*");
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		assertEquals(0, p.exitValue(), out);
+
+		Map<String, String> values = new HashMap<>();
+		for (String line : out.split("\\R")) {
+			int eq = line.indexOf('=');
+			if (eq > 0)
+				values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		}
+		for (String key : List.of("width", "height", "r_frame_rate", "duration"))
+			assertTrue(values.containsKey(key), key + " missing in: " + out);
+		return new Probe(Integer.parseInt(values.get("width")), Integer.parseInt(values.get("height")),
+				values.get("r_frame_rate"), Double.parseDouble(values.get("duration")));
 	}
 
 	@Test
 	void rendersSizeFrameRateAndLength() throws Exception {
-		String[] probe = render("current", new RenderingOptions());
-		assertEquals("160", probe[0]);
-		assertEquals("90", probe[1]);
-		assertEquals("10/1", probe[2]);
+		Probe probe = render("current", new RenderingOptions());
+		assertEquals(160, probe.width);
+		assertEquals(90, probe.height);
+		assertEquals("10/1", probe.frameRate);
 		// song 2 s + preroll 3 s (forced by the credit overlay)
-		assertTrue(Double.parseDouble(probe[3]) >= 5.0, probe[3]);
+		assertTrue(probe.duration >= 5.0, String.valueOf(probe.duration));
+	}
+
+	@Test
+	void rendersOtherSizeAndFrameRate() throws Exception {
+		// Even dimensions in the same 16:9 shape, so only the values themselves differ.
+		Probe probe = render("larger", new RenderingOptions(), 320, 180, 25);
+		assertEquals(320, probe.width);
+		assertEquals(180, probe.height);
+		assertEquals("25/1", probe.frameRate);
+		// The credit overlay still forces the preroll, whatever the frame rate.
+		assertTrue(probe.duration >= 5.0, String.valueOf(probe.duration));
 	}
 
 	@Test
@@ -118,7 +188,31 @@
 		// Takes the pack from these options instead of the app's current one, with no pack given.
 		rendering.useCurrentResourcePack = false;
 		rendering.resourcePack = null;
-		assertEquals("160", render("defaultPack", rendering)[0]);
+		Probe probe = render("defaultPack", rendering);
+		assertEquals(160, probe.width);
+		assertEquals(90, probe.height);
+		assertEquals("10/1", probe.frameRate);
+	}
+
+	@Test
+	void rendersEveryItemOfOneBatch() throws Exception {
+		// Two outputs, each with its own options, share one input and one batch run.
+		OutputOptions small = output("batchSmall");
+		OutputOptions large = output("batchLarge");
+		runBatch(item(small, new RenderingOptions(), 160, 90, 10),
+				item(large, new RenderingOptions(), 320, 180, 25));
+
+		Probe first = probe(small.file);
+		assertEquals(160, first.width);
+		assertEquals(90, first.height);
+		assertEquals("10/1", first.frameRate);
+		assertTrue(first.duration >= 5.0, String.valueOf(first.duration));
+
+		Probe second = probe(large.file);
+		assertEquals(320, second.width);
+		assertEquals(180, second.height);
+		assertEquals("25/1", second.frameRate);
+		assertTrue(second.duration >= 5.0, String.valueOf(second.duration));
 	}
 
 	@Test
